A page opened through this config can only get a fixed address. The pay page always uses the same URL, and a plain web page takes whatever string the caller builds by hand. Callers have no clean way to pass values such as an order id or channel to the page in its query string. Each caller has to glue and encode parameters itself. Those hand-built strings are also lost as soon as the page type changes.

The config should let callers attach named query parameters. They should be properly encoded and appended to whichever URL the config resolves. They should survive a change of page type.

Today the config holds a single `url` string, and `getUrl` returns it as it is. `setPageType` overwrites `url` with the address tied to the type. For "platform_pay_order" that is `HGameWebViewKey.web_url_pay`, and every other value gets the fixed default. `setUrl` stores whatever it is given and flips `pageType` to "url". The web view activity probably loads exactly what `getUrl` returns. The SDK entry point builds the pay page by calling `setPageType("platform_pay_order")` and then `setExt(ext)`.

So there is no notion of page-specific parameters at all. If the pay page needs to know something per call, the only routes are two. One is the free-form `ext` string, whose handling happens elsewhere. The other is to build a full URL by hand and call `setUrl`. That second route has two problems. The caller must encode values and pick between `?` and `&` correctly. And the moment anything calls `setPageType` afterwards, the hand-built URL is replaced and the parameters vanish with it.

What I want is a small parameter set kept apart from the base URL, merged in only when the URL is read. Keeping the parameters separate is the important choice. It means `setPageType` can keep swapping the base address exactly as it does now, with its switch untouched, and the parameters apply to whichever base is current. The alternative the code suggests is to append to `url` inside the setters. That would tie the parameters to one base and repeat the same loss the hand-built approach has. I also don't want to touch the switch in `setPageType`, because its current behaviour for null and unknown types is documented in the comment and callers rely on it.

The storage is a `LinkedHashMap<String, String>`, declared as that concrete type and initialised once as a final field. Insertion order then decides the order in the query string, which keeps URLs predictable for tests and for any server that logs them. Adding the same name twice replaces the value but keeps the original position, which is how `put` behaves on a linked map. The class is `Serializable` and travels as an intent extra. `LinkedHashMap` and `String` are both serializable, so the whole object still round-trips through `getSerializableExtra` with the parameters intact. The config only crosses an intent inside the running app, so nothing stored long-term depends on the exact field layout.

The public surface is three methods. `addQueryParameter(name, value)` rejects a null or empty name with an `IllegalArgumentException`, because a parameter without a name would produce a malformed `=value` segment. It stores a null value as the empty string, so `name=` is emitted rather than the text "null". `removeQueryParameter(name)` drops one entry. `clearQueryParameters()` drops them all. I'm not adding a getter for the map, since nothing needs to inspect it and exposing the mutable map would invite bypassing the name check.

The merge lives in `getUrl`. If there are no parameters, or `url` is null or empty, it returns `url` unchanged. That is the key compatibility point: the SDK caller never adds parameters, so it gets exactly the same string as today. A fresh config whose `url` is still "" also stays "" instead of turning into a bare `?a=b`. A null from `setUrl(null)` still comes back as null.

When there are parameters, a fragment is split off at the first `#` and re-attached at the end, because query parameters must go before the fragment. The separator is `&` if the base already contains `?`, otherwise `?`. If the base already ends with `?` or `&`, the first parameter is appended without another separator, which avoids `??` or `&&`. Names and values both go through `URLEncoder.encode` with "UTF-8". That means spaces become `+` and reserved characters are percent-encoded, which is the form query strings expect. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening the signature of `getUrl`.

Two examples. Take a config where `setUrl` was given a base ending in "/pay" followed by "#top". Then `addQueryParameter("order", "a b")` and `addQueryParameter("ch", "1")` are called. Today `getUrl` returns the base verbatim, because there is no parameter support at all. With the new lines it returns the base with "?order=a+b&ch=1" inserted before "#top". Now take a base that already carries "?x=1" and the same two parameters. The result ends in "?x=1&order=a+b&ch=1". If `setPageType("platform_pay_order")` is called afterwards, the base becomes `HGameWebViewKey.web_url_pay` and the same two parameters are appended to it, where before they would have been lost.

The comments need care. The header comment describes only title, flags, ext, type and URL, so it should mention the parameters and that they outlive a type change. The note on the `url` field says it stays empty until a setter runs. That is still true, but `getUrl` now adds parameters only to a non-empty value, so that belongs there too. The comment in `setUrl` says a later `setPageType` replaces the URL. That stays true of the base, and I'll add that parameters are kept.

Edge cases I considered beyond those above. A `?` inside the fragment is handled, because the split is on the first `#`. A name that has to be encoded, such as one with a space, is encoded the same way as values. Calling `getUrl` repeatedly does not accumulate anything, because the stored `url` itself is never modified. That is also why `getUrl` and the field can disagree after parameters are added, which the field comment now states.

A test should pin down several things. The no-parameter path must return the identical string for the pay type, for the "url" type and for the initial empty value. Insertion order and replacement-in-place should be covered. So should `?` versus `&` selection, including a base that ends in `?`. The fragment must land after the parameters, and values must be encoded. Parameters must survive a `setPageType` call and a Java serialization round trip. An empty name must throw.

@@ -1,14 +1,20 @@
 /*
  * Holds the settings for one web page: title, layout flags, extra data, page type and the URL that
  * goes with that type. setPageType and setUrl keep pageType and url in step. Choosing a type picks
- * its URL, and setting a URL switches the type to "url". The class implements Serializable, so an
- * instance can be serialized whole.
+ * its URL, and setting a URL switches the type to "url". Named query parameters can be attached;
+ * they are kept apart from the base URL, survive a change of page type, and are encoded and appended
+ * by getUrl. The class implements Serializable, so an instance can be serialized whole, parameters
+ * included.
  */
 package com.evretro.hgame_sdk_base.js.config;
 
 import com.evretro.hgame_sdk_base.config.HGameWebViewKey;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PageConfig implements Serializable {
     private String title;
@@ -80,14 +86,41 @@
     }
 
     public String getUrl() {
-        return url;
+        if (queryParams.isEmpty() || url == null || url.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
      * url stays empty until a setter runs, because the default pageType above never goes through
-     * setPageType.
+     * setPageType. getUrl appends query parameters only to a non-empty url; the stored value itself
+     * never contains them.
      */
     private String url = "";
+
+    /**
+     * 页面附加的查询参数，按加入顺序拼接
+     */
+    private final LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
 
     public PageConfig() {
     }
@@ -99,8 +132,31 @@
     public void setUrl(String url) {//一定是网络地址
         this.url = url;
         // Only the type changes here. A later setPageType call replaces this URL with the one tied
-        // to its type.
+        // to its type; query parameters are kept and applied to whichever URL is current.
         this.pageType = "url";
     }
 
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        queryParams.put(name, value == null ? "" : value);
+    }
+
+    public void removeQueryParameter(String name) {
+        queryParams.remove(name);
+    }
+
+    public void clearQueryParameters() {
+        queryParams.clear();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
